On the order screen, the pay type the user picks is lost whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. The typed account usually survives, but the selection snaps back to the first panel and the stored pay type goes back to 0. A user who chose the second option can then submit without noticing it changed, so the account is checked against the wrong pattern or sent with the wrong type. The selection should survive recreation, and it should never land on a panel that is currently hidden.

The screen keeps the chosen pay type in two places. The int field payType holds it, and the selected flags on gpaPanel and paytmPanel show it. selectPayType sets all three together. The panel listeners reach it through selectPayTypeOf, and the first panel's listener passes 0, true, false. When the user submits, the top panel listener reads getPayType to pick which account pattern to check, then passes the same value to submitOrder. So payType is what actually gets sent, and the panel highlight is the only thing that tells the user what it is.

None of this state is saved anywhere. initEvents always calls gpaPanel.setSelected(true), and a new activity instance starts with payType at its default of 0. After a configuration change or a process-death restore, the new instance is in the same state as a fresh launch. The EditText probably restores its own text through normal view state, because it has an id. A view's selected flag is not part of saved view state, and a plain int field obviously isn't either.

Here is a concrete case. The second panel is enabled, the user taps it (payType becomes 1 and paytmPanel is selected), types an account, and rotates the phone. Today the new instance shows the first panel selected and payType reads 0. The account text is still there, so the screen looks almost unchanged, and a tap on submit checks the account against the first pattern and sends type 0. With the change, payType is written to the outgoing bundle. After recreation the screen comes back with payType 1 and paytmPanel selected, so submit behaves as it would have before the rotation.

The obvious hook is onSaveInstanceState to write payType, plus something to read it back. initView receives savedInstanceState, so one option is to read the bundle there and stash the value. But initView runs before the panels are looked up, so the value would need a holding field and would depend on initEvents running after initView. The base class probably calls them in that order, but I would rather not rely on it. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate has finished. By then initEvents has found the panels and read the flag, whatever order the base class uses. So I apply the restored value there, and it simply overrides the default selection initEvents made.

The second consideration is the visibility flag. paytmPanel is shown only when SpUtils.getBoolean("is_paytm", false) is true. Between the time state is saved and the time it is restored, especially across process death, that stored flag could have flipped to false. Restoring type 1 in that case would leave payType at 1 with its panel gone, and the user could not see or change the choice. So initEvents keeps the result of that lookup in a private field instead of a local. The restore path then only honours type 1 when the panel was actually shown, and otherwise falls back to the first panel with type 0. The same fallback covers any other value that somehow ends up in the bundle. Only the two known types have meaning to the submit listener, which treats anything that isn't 0 as the second pattern.

To keep the fallback in one place, I put a small private helper next to selectPayType. It takes a type, decides whether the second panel may be selected, and calls selectPayType with the matching pair of booleans. initEvents uses it for the default selection too. There, it replaces the bare gpaPanel.setSelected(true) with a call that selects the first panel, sets payType to 0 and clears paytmPanel. On a fresh launch that is the same state as before, because payType already defaulted to 0 and a new view isn't selected. The difference is that the three pieces of state are now always set together instead of relying on defaults.

The magic numbers also need names. The first listener passes 0 and the submit listener compares against 0, and I don't want to change those files. I add two public int constants, 0 for the first panel and 1 for the second, and use them inside this class. Their values are exactly what callers already use, so selectPayTypeOf and getPayType keep returning the same values. Outside code can adopt the names later if it wants. I name them by position rather than after the payment options, which matches how the panels read on screen.

The bundle key is a private string constant with a class-specific prefix. Instance state bundles are shared with the base classes and fragments, and a generic key like "pay_type" could collide with something a superclass writes. This key only lives in the saved-instance bundle. It is not a preference or anything a server sees, so it touches no stored format.

About visibility of the overrides: Activity declares both callbacks as protected. The base classes in between might widen them, so I declare my overrides public. Widening is always legal in Java, so this compiles whether ToolbarActivity keeps them protected or has made them public. Both call super first, so view state, fragments and whatever the base classes save are handled as before. My value is just an extra entry in the bundle.

I also considered persisting the choice through SpUtils so it would survive a full relaunch. That is a different feature, since remembering a payment choice across visits is a product decision. The file also only ever reads from SpUtils, so I would be guessing at its write API. Instance state is the right scope here: it fixes the silent reset without changing what a fresh launch shows.

There is a related rough edge that I'm leaving alone. If the progress dialog is up during a rotation, the new instance's dialog field is null while the fragment manager may restore the old dialog. Fixing that needs knowledge of how DialogUtils tags its fragment and how the presenter tracks in-flight requests. It is a separate problem from the lost selection.

Comments need to stay true. The one above the default selection said the screen starts on the first panel to match payType's default of 0. That is still true for a fresh start, but it now also has to say that a saved choice is put back later. The comment on the visibility check gains a sentence explaining why its result is kept. The payType field gets a short doc comment naming the two constants and saying it is saved with instance state. The doc on selectPayType still holds: type 0 still makes the submit listener use the first account pattern.

A test should pin down several cases. First, with the flag on, selecting the second panel and then recreating the activity gives getPayType 1 and paytmPanel selected. Second, with the flag off at restore time, a saved 1 comes back as 0 with gpaPanel selected and paytmPanel not selected. Third, a fresh launch with no saved state still gives 0 and the first panel selected. Fourth, an out-of-range value such as 5 in the bundle falls back to the first panel. Finally, the submit listener should pass whatever getPayType returns after restoration to submitOrder.

@@ -28,6 +28,14 @@
 
 	public OrderPresenter mPresenter;
 
+	/** Pay type sent while the first panel is selected. */
+	public static final int PAY_TYPE_PRIMARY = 0;
+	/** Pay type sent while the second panel is selected. */
+	public static final int PAY_TYPE_SECONDARY = 1;
+
+	/** Instance-state key under which the selected pay type survives recreation. */
+	private static final String KEY_PAY_TYPE = "lile_miss_order_pay_type";
+
 	@Override
 	public int getLayoutId() {
 		return 2131493070;
@@ -51,15 +59,16 @@
 		gpaPanel = findViewById(2131296839);
 		paytmPanel = findViewById(2131296840);
 		// The second panel shows only when the stored flag is true, and the flag defaults to
-		// false.
-		boolean isPaytm = SpUtils.getBoolean("is_paytm",false);
-		if(isPaytm){
+		// false. The result is kept so a restored selection can't land on a hidden panel.
+		secondPanelEnabled = SpUtils.getBoolean("is_paytm",false);
+		if(secondPanelEnabled){
 			ViewUtils.setVisibility(paytmPanel,View.VISIBLE);
 		}else {
 			ViewUtils.setVisibility(paytmPanel,View.GONE);
 		}
-		// Starts with the first panel selected, matching payType's default of 0.
-		gpaPanel.setSelected(true);
+		// Starts with the first panel selected, matching payType's default of 0. A choice made
+		// before the screen was recreated is put back later in onRestoreInstanceState.
+		applyPayType(PAY_TYPE_PRIMARY);
 		gpaPanel.setOnClickListener(new LiLeGpaPanelListener(this));
 		paytmPanel.setOnClickListener(new LiLeMissOrderClickListener(this));
 		findViewById(R.id.topPanel).setOnClickListener(new LiLeTopPanelListener(this));
@@ -75,7 +84,13 @@
 	 */
 	public EditText orderInput;
 	public LinearLayout gpaPanel,paytmPanel;
+	/**
+	 * PAY_TYPE_PRIMARY or PAY_TYPE_SECONDARY; saved with the instance state so the choice
+	 * outlives recreation.
+	 */
 	public int payType;
+	/** Whether the second panel was shown when initEvents ran. */
+	private boolean secondPanelEnabled;
 	public DialogFragment dialog;
 
 	@Override
@@ -111,6 +126,18 @@
 		paytmPanel.setSelected(selected2);
 	}
 
+	/**
+	 * Selects the panel for the given type. The second type is only honoured while its panel is
+	 * shown; it and any unknown value otherwise fall back to the first panel.
+	 */
+	private void applyPayType(int type) {
+		if (type == PAY_TYPE_SECONDARY && secondPanelEnabled) {
+			selectPayType(PAY_TYPE_SECONDARY,false,true);
+		} else {
+			selectPayType(PAY_TYPE_PRIMARY,true,false);
+		}
+	}
+
 	public static EditText getOrderInput(LiLeMissOrderActivity activity) {
 		return activity.orderInput;
 	}
@@ -128,6 +155,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_TYPE, payType);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so initEvents has already found the panels and read the flag.
+		applyPayType(savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_PRIMARY));
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(2131558400, menu);
 		return true;
